When the cursor already sits at the start or end of its line, the conversions that reach to the line boundary give an empty range, so the action does nothing and the user cannot join two lines with it. In that position the range should cover the adjacent line break instead, with a Windows-style break taken whole. Soft-wrapped lines and all other cursor positions should behave as they do now.

Branches 23 and 24 take the cursor from the low 32 bits of `state.selection` and subtract to get the distance to `previousLineOffset()` or `nextLineOffset()`. When the cursor is already on that boundary, the distance is zero and the result is `TextRange(0, 0)`. That is not null, so the caller receives a range that covers nothing. These ranges probably feed the delete-to-line-start and delete-to-line-end shortcuts, where an empty range looks like a key press that had no effect. Many editors use that position to take the line break, which is what I want here.

I only act when the computed distance is exactly zero. Then I look at `state.value.text` right next to the cursor: backward for branch 23, forward for branch 24. If "\r\n" is there the distance becomes 2, if only "\n" is there it becomes 1, and otherwise it stays 0. Testing the two-character break first matters only in the backward direction. Looking backward, a plain "\n" test would also match the end of a "\r\n" pair and leave the "\r" behind. Looking forward, a plain "\n" test would miss the pair, because the text at the cursor starts with "\r".

A simpler rule would be to step over whichever character is next to the cursor. I decide against it because the line offsets may well come from the visual layout, so a boundary can be a soft wrap with no break in the text. Stepping over any character there would take a letter or a space that the user sees on another line. Checking for an actual break keeps `TextRange(0, 0)` in that case. Returning null instead of an empty range is also possible, but it would still not join the lines, and it would change what callers receive in the remaining empty cases.

Take the text "ab\ncd". With the cursor at 3 and a line start of 3, branch 23 gives `TextRange(0, 0)` today and will give `TextRange(1, 0)`. With the cursor at 2 and a line end of 2, branch 24 gives `TextRange(0, 0)` today and will give `TextRange(0, 1)`. With the cursor at 4 and a line start of 3, branch 23 gives `TextRange(1, 0)` both before and after, since the distance is not zero.

The ends of the text need no extra bounds checks. At cursor 0, `startsWith` gets a negative start index and returns false, and at the end of the text there is no room for a match, so it returns false as well. A null offset still gives null. Tests should pin down both directions for "\n" and "\r\n", the first and last cursor positions, and a soft wrap. For "\r\n" it still has to be checked whether `nextLineOffset()` stops before the "\r", because the forward case takes the whole pair only from there.

@@ -204,8 +204,20 @@
                 val state = o1 as DragSessionState
                 val number: Number? = state.previousLineOffset()
                 if (number != null) {
-                    val intValue = number.toInt()
-                    return TextRange((state.selection and 0xffffffffL).toInt() - intValue, 0)
+                    val cursor = (state.selection and 0xffffffffL).toInt()
+                    var before = cursor - number.toInt()
+                    if (before == 0) {
+                        // Already at the line start, so reach back over the line break, if any.
+                        // Example: cursor 3 in "ab\ncd" gives TextRange(1, 0). A soft wrap has no
+                        // break to take and stays at 0.
+                        val s1 = state.value.text
+                        before = when {
+                            s1.startsWith("\r\n", cursor - 2) -> 2
+                            s1.startsWith("\n", cursor - 1) -> 1
+                            else -> 0
+                        }
+                    }
+                    return TextRange(before, 0)
                 }
                 return null
             }
@@ -213,8 +225,19 @@
                 val state = o1 as DragSessionState
                 val number: Number? = state.nextLineOffset()
                 if (number != null) {
-                    val intValue = number.toInt()
-                    return TextRange(0, intValue - (state.selection and 0xffffffffL).toInt())
+                    val cursor = (state.selection and 0xffffffffL).toInt()
+                    var after = number.toInt() - cursor
+                    if (after == 0) {
+                        // Already at the line end, so reach forward over the line break, if any.
+                        // Example: cursor 2 in "ab\ncd" gives TextRange(0, 1).
+                        val s1 = state.value.text
+                        after = when {
+                            s1.startsWith("\r\n", cursor) -> 2
+                            s1.startsWith("\n", cursor) -> 1
+                            else -> 0
+                        }
+                    }
+                    return TextRange(0, after)
                 }
                 return null
             }
